The marquee decides by itself how far its content slides. The distance comes from the screen density alone, so it ignores how long the content is, and on densities between 1 and 1.5 the content does not move at all. A caller who wants another distance has to construct and configure a whole animation. Let callers choose the slide distance on an existing marquee, as a fraction of its own width, negative for left and positive for right. A duration already set must survive that choice. Marquees that choose nothing must behave exactly as today.

The single-argument constructor picks xOffset from the density and feeds it straight into a TranslateAnimation, whose end position is RELATIVE_TO_SELF. The distance is therefore a fraction of the layout's own width, but the fraction depends only on the screen. Nothing about the content enters into it, and once the constructor returns the number is gone: only the finished animation remains in the animation field.

The clearest symptom is the last branch of the density choice. The comment there says that a density such as 1.33 gets 0 and does not move. The animation is still built, given a duration and started, yet it runs from 0 to 0. I don't want to invent a better default for those screens, because any new number would alter what existing screens show. What is missing is a way for the caller, who knows the content, to say how far it should go.

The boarding screen creates its marquee with the single-argument constructor, sets a duration of 25000 and starts it with the no-argument startAnimation. That sequence has to keep compiling and keep giving the same movement. So the density choice stays as it is, and the new ability is a public method, setSlideOffset, that a caller uses only when the default does not suit.

The class already hints at another route, which is to use one of the constructors that take an Animation. That works, but it makes the caller repeat all the details the layout already settles for its own slide: the relative coordinates, the linear interpolator and the fill-after flag. Forgetting the last one makes the content snap back at the end. A further constructor taking only a number would avoid the repetition, but it would fix the distance before any children are in place. A setter can be called once the content is known, which is when the right fraction is easiest to work out.

A TranslateAnimation takes its distances when it is constructed, so a setter cannot adjust the existing one; it has to build a replacement. I therefore move the construction into a private static createSlide that takes the offset and returns the configured animation. The constructor and the setter both go through it, so a chosen distance differs from the default in that one number and keeps the same interpolator and fill-after behaviour.

Replacing the animation has one trap. The duration lives on the animation object, set there by setDuration, so a caller who sets the duration first and the distance second would silently lose it and get a slide of zero length in time. The setter reads getDuration from the old animation before replacing it and puts the value on the new one. The order of the two calls then does not matter, and I say so in the comment on setDuration.

Take a layout 1000 pixels wide on a screen of density 1.33, with a duration of 25000. Today the end position is 0 times 1000, so the content stands still for the whole 25 seconds. If the caller now chooses -0.5, the end position is -500 pixels and the duration is still 25000, which is a steady 20 pixels per second to the left. On a screen of density 1.0 with no choice made, the end position is about -490 pixels both before and after, because the same -0.49 reaches the same kind of animation.

Two situations need a clear statement in the method's comment. If a slide is already running, the view goes on with the animation it was started with; the new distance shows at the next startAnimation. I prefer that to restarting implicitly, since a setter that makes the content jump would be a surprise. If the layout was given its animation by a constructor, choosing a distance replaces that animation with the layout's own slide, and only the duration carries over. Refusing the call would be the alternative, but an explicit request for a distance is a reasonable thing to honour as long as the replacement is documented.

I do not limit the range of the fraction. Positive values move right, 0 keeps the content still, and values beyond 1 in either direction move it by more than its own width, which is legitimate for content that should leave the screen entirely. The comments that describe how the stored animation comes about also need adjusting, because an animation passed to a constructor is no longer certain to be the one that plays.

A test should initialise the stored animation with a known width and check its end translation for a chosen negative and a chosen positive fraction. It should also set 25000 and then a distance, and the other way round, and expect getDuration to return 25000 both times. A last case should leave the distance alone at density 1.0 and at 1.33 and confirm the present results, about -0.49 of the width and 0.

@@ -2,8 +2,9 @@
  * A LinearLayout whose content slides sideways through a TranslateAnimation, measured without the
  * parent's limits so its children can run past the visible width. The animation is either passed
  * to a constructor or, in the single-argument constructor, built with a density-dependent offset.
- * Callers then set its duration and start it through the no-argument startAnimation, which replays
- * the stored animation.
+ * Callers may replace it with a slide over a distance of their own through setSlideOffset. They
+ * then set its duration and start it through the no-argument startAnimation, which replays the
+ * stored animation.
  */
 package com.mellatra.merchantapp.widgets;
 
@@ -51,7 +52,8 @@
 
     /**
      * This is the only constructor that builds its own animation; the others keep whatever
-     * animation they are given.
+     * animation they are given, until setSlideOffset replaces it. The offset chosen here is only
+     * a default based on the screen density and takes no account of the content.
      */
     public MarqueeLayout(Context context) {
         super(context);
@@ -61,7 +63,7 @@
 
         // Offsets are fractions of the layout's own width. For example, density 1.0 moves the
         // content left by 49% and density 2.0 by 62%, while a density between 1 and 1.5 (such as
-        // 1.33) gets 0 and does not move.
+        // 1.33) gets 0 and does not move until setSlideOffset gives it a distance.
         if (density <= 0.75) {
             xOffset = -0.4f;
         } else if (density == 1) {
@@ -71,21 +73,47 @@
         } else {
             xOffset = 0f;
         }
-        animation = new TranslateAnimation(
+        animation = createSlide(xOffset);
+    }
+
+    /**
+     * Builds the layout's own horizontal slide, from its normal position to xOffset times its
+     * width. The duration is left for the caller to set.
+     */
+    private static Animation createSlide(float xOffset) {
+        Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, xOffset,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0);
 
-        animation.setInterpolator(new LinearInterpolator());
+        slide.setInterpolator(new LinearInterpolator());
         // Fill-after leaves the content at the end offset once the animation finishes, instead of
         // snapping back.
-        animation.setFillAfter(true);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * Chooses how far the content slides, as a fraction of the layout's own width. Negative values
+     * move it left, positive values move it right and 0 keeps it still. For example, -0.5 moves
+     * the content left by half its width.
+     *
+     * The stored animation is replaced by the layout's own slide, even if it was passed to a
+     * constructor; only its duration is kept. A slide that is already running is not affected,
+     * the new distance applies from the next startAnimation.
+     */
+    public void setSlideOffset(float xOffset){
+        // the duration lives on the animation, so carry it over to the new one
+        long duration = animation.getDuration();
+        animation = createSlide(xOffset);
+        animation.setDuration(duration);
     }
 
     /**
      * Sets the duration on the stored animation, so it must be called before startAnimation for
-     * the duration to apply.
+     * the duration to apply. It may be called before or after setSlideOffset, which keeps the
+     * duration.
      */
     public void setDuration(int duration){
         animation.setDuration(duration) ;
